The nine video cells in the 3-by-3 multistream grid touch each other with no separation. When two neighboring cameras show similar scenes, it is hard to tell where one picture ends and the next begins. Let whoever configures the pane ask for even spacing between the cells, the same amount across and down, with the outer cells still reaching the pane's edges. Without a setting, the grid must look exactly as it does now. Negative spacing counts as none, spacing too large for a small pane must never squeeze the pictures away, and a change should show on an open pane.

The layout gives every cell a third of the pane in each direction and places it at zero, one third or two thirds. The second column therefore starts at the exact x where the first one ends, and the rows behave the same way. The present comment even says that the columns meet with no gap. That is correct arithmetic, but for video it means that nine moving pictures run into one another with nothing to mark the seams.

Nothing in the pane lets a user alter this. The only properties are the nine cell widgets, and the thirds are written straight into each `setBounds` call. A user could wrap each video in some bordered widget, but that puts the burden on nine separate children and doubles the space on inner seams compared with the outer edge. Spacing between cells is the grid's own business, so it belongs here.

I want it to be a property on the pane, because that is how this class exposes everything else it has. I call it `cellGap`, a double, since all the bounds are already doubles. It needs an entry in the slot comment and the matching constant, getter and setter in the generated region, written in the same form as the neighbors, so that running the generator again should keep the slot.

I considered separate gaps for columns and rows. With two values it is easy to end up with uneven seams by accident, and for a grid of camera pictures I see no good reason to want them different. One value keeps the configuration small. If someone later needs them apart, a second property can still be introduced without disturbing this one.

The default has to be zero, because existing screens must not shift. With a gap of zero on a 300 by 240 pane, the cell is 100 by 80, the second column starts at 100 and the third at 200, while the rows start at 0, 80 and 160. Those are the figures the present expressions give. The match is exact even when the width does not divide by three: the third column is now twice the quotient instead of twice the width divided by three, and doubling a double introduces no rounding of its own at ordinary sizes.

With a gap of 6 on that same pane, two gaps take 12 out of each direction before the cells share the rest. Each cell becomes 96 by 76. The columns start at 0, 102 and 204, and the rows at 0, 82 and 164. The last column ends at 300 and the last row at 240, so the outer cells still reach the pane's edges and only the inner seams open up. Under the present lines no such result can be reached at all.

Taking the gap out first and then dividing is the important choice. The alternative would be to keep the thirds and shave something off each cell, but then the middle cell loses space on both sides and the outer ones on one side only. The pictures would come out at different sizes, which is worse than no spacing. Sharing what is left equally keeps all nine cells identical.

Since each position now depends on both a cell size and a gap, repeating the whole expression in every `setBounds` call would be hard to read and easy to get wrong. I compute the cell width and height once, then the starting positions of the second and third columns and rows, and the nine calls just combine those names. That replaces most of the layout body, but the assignment of each property to its place in the grid stays as it is.

Then there are values that make no sense. A negative gap would make cells overlap, so I treat it as zero. A gap that is too large is more subtle: on a narrow pane, two gaps could exceed the full width and the cell width would go negative. Clamping only the cell size to zero would avoid that, but the pictures would vanish and the later columns would start beyond the pane's edge.

So I limit the gap itself, and never let it grow larger than a cell. Three cells and two gaps fill the extent, so the point where they are equal is one fifth of it. Take a pane 40 wide and 230 high with a gap of 10. Across, the gap is held to 8 and each cell is 8 wide, at 0, 16 and 32. Down, the full 10 applies, each cell is 70 high, and the rows start at 0, 80 and 160. The pictures are tiny across, but they exist and stay inside the pane.

The limit is applied per direction, which means that the two gaps can differ on an extremely flat or narrow pane, as that example shows. I prefer this to cutting both down to the smaller one, because the height has room for what was asked. The property keeps the configured value in either case, so the full spacing comes back when the pane is resized to something larger. A pane of zero size yields a gap and cells of zero, which matches the zero-sized cells that the present arithmetic produces.

A gap altered while the pane is open has to take effect too. I override `changed`, pass everything to the superclass first, and ask for a new layout only when the property is the gap. The superclass may already request a layout for any property change; that still has to be checked against the toolkit, but a second request is probably harmless, and stating it here means the behavior does not depend on that detail.

As for compatibility, the multistream viewer creates this pane through its no-argument constructor and refers to the nine cell properties by name. Both keep working, since the new slot comes after them and none is renamed. Saved screens lack a value for the gap and should simply pick up the default. Any code that walks all properties of the pane and assumes each is a widget would notice a double among them, so that is worth a quick search, although the viewer's own list names its slots explicitly.

A test should pin the bounds rather than the drawing. At a gap of zero it should compare all nine cells with the plain thirds, including a width such as 100 that does not divide evenly. At 6 on a 300 by 240 pane it should check the figures above, and that the last column and row end at the pane's edges. It should also cover a gap of -5 giving the zero layout, the 40 by 230 case for the limit, and a gap set after a first layout leading to new bounds. What shows through the seams is probably the background behind the pane, and I leave that alone.

@@ -1,5 +1,6 @@
 package com.tridium.videoDriver.ui.multistream;
 
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -9,7 +10,9 @@
 
 /**
  * BVideoMultistreamGrid3x3Pane is slot-o-matic code
- * for a 3-by-3 grid.
+ * for a 3-by-3 grid. All nine cells have the same size. Neighboring
+ * cells touch unless the <code>cellGap</code> property asks for
+ * space between them.
  */
 public class BVideoMultistreamGrid3x3Pane extends BPane
 {
@@ -44,6 +47,10 @@
 
       row3Col3 : BWidget
       @nullWidget = new BNullWidget();
+
+      cellGap : double
+        -- The space between neighboring cells, both across and down.
+        default {[ 0.0 ]}
     }
     actions
     {
@@ -260,6 +267,32 @@
 
   //endregion Property "row3Col3"
 
+  //region Property "cellGap"
+
+  /**
+   * Slot for the <code>cellGap</code> property.
+   * The space between neighboring cells, both across and down.
+   * @see #getCellGap
+   * @see #setCellGap
+   */
+  public static final Property cellGap = newProperty(0, 0.0, null);
+
+  /**
+   * Get the <code>cellGap</code> property.
+   * The space between neighboring cells, both across and down.
+   * @see #cellGap
+   */
+  public double getCellGap() { return getDouble(cellGap); }
+
+  /**
+   * Set the <code>cellGap</code> property.
+   * The space between neighboring cells, both across and down.
+   * @see #cellGap
+   */
+  public void setCellGap(double v) { setDouble(cellGap, v, null); }
+
+  //endregion Property "cellGap"
+
   //region Type
 
   @Override
@@ -272,6 +305,17 @@
   //endregion Type
 
   /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+  /**
+   * Lay the cells out again when the gap between them changes.
+   */
+  @Override
+  public void changed( Property prop, Context cx )
+  {
+    super.changed( prop, cx );
+    if ( prop.equals( cellGap ) )
+      relayout();
+  }
 
   public void doLayout( BWidget[] widgets )
   {
@@ -282,26 +326,40 @@
     double width = getWidth();
     double height = getHeight();
 
-    // Every cell is one third of the pane's width and height. For a 300 by 240 pane each cell is
-    // 100 by 80.
-    getRow1Col1().setBounds( 0, 0, width / 3, height / 3 );
-    getRow1Col2().setBounds( width / 3, 0, width / 3, height / 3 );
-    // The third column starts at 2 * width / 3, which is x = 200 for a width of 300, so the
-    // columns meet with no gap.
-    getRow1Col3().setBounds( 2 * width / 3, 0, width / 3, height / 3 );
-
-    // The second row starts one cell height down, at y = 80 for a height of 240.
-    getRow2Col1().setBounds( 0, height / 3, width / 3, height / 3 );
-    getRow2Col2().setBounds( width / 3, height / 3, width / 3, height / 3  );
-    getRow2Col3().setBounds( 2 * width / 3, height / 3, width / 3, height / 3  );
-
-    // The third row starts at 2 * height / 3, which is y = 160 for a height of 240, so it ends at
-    // the pane's bottom edge.
-    getRow3Col1().setBounds( 0, 2 * height / 3, width / 3, height / 3 );
-    getRow3Col2().setBounds( width / 3, 2 * height / 3, width / 3, height / 3  );
-    // Offsets are computed in double arithmetic, so a width that does not divide by three still
-    // fills the pane without rounding gaps.
-    getRow3Col3().setBounds( 2 * width / 3, 2 * height / 3, width / 3, height / 3  );
+    // The two gaps come off each direction first, and the three cells share the rest equally. A
+    // 300 by 240 pane has cells of 100 by 80 without a gap, and of 96 by 76 with a gap of 6.
+    double gapX = usableGap( width );
+    double gapY = usableGap( height );
+    double cellWidth = ( width - 2 * gapX ) / 3;
+    double cellHeight = ( height - 2 * gapY ) / 3;
+
+    // Each column and row starts one cell and one gap after the previous one, so the last ones
+    // end at the pane's right and bottom edges.
+    double col2X = cellWidth + gapX;
+    double col3X = 2 * ( cellWidth + gapX );
+    double row2Y = cellHeight + gapY;
+    double row3Y = 2 * ( cellHeight + gapY );
+
+    getRow1Col1().setBounds( 0, 0, cellWidth, cellHeight );
+    getRow1Col2().setBounds( col2X, 0, cellWidth, cellHeight );
+    getRow1Col3().setBounds( col3X, 0, cellWidth, cellHeight );
+
+    getRow2Col1().setBounds( 0, row2Y, cellWidth, cellHeight );
+    getRow2Col2().setBounds( col2X, row2Y, cellWidth, cellHeight );
+    getRow2Col3().setBounds( col3X, row2Y, cellWidth, cellHeight );
+
+    getRow3Col1().setBounds( 0, row3Y, cellWidth, cellHeight );
+    getRow3Col2().setBounds( col2X, row3Y, cellWidth, cellHeight );
+    getRow3Col3().setBounds( col3X, row3Y, cellWidth, cellHeight );
   }
 
+  /**
+   * Limit the configured gap for one direction of the pane. It is never negative, and never larger
+   * than a cell: three cells and two gaps of equal size each take one fifth of the extent.
+   */
+  private double usableGap( double extent )
+  {
+    return Math.max( 0, Math.min( getCellGap(), extent / 5 ) );
+  }
+
 }
